When a merchandiser picture comes back to the visit's asset list, the fragment decodes it, recompresses it and throws the result away, so the user gets no sign of what was taken. Show the returned picture to the user until they close it, and keep it on screen when the device is rotated. Very large photos should not be loaded at full resolution just for this. A picture that cannot be read must still end in the error dialog, but with a message that names the file. Barcode results and cancelled pictures stay as they are.

The branch for request code 5 does work that leads nowhere. On RESULT_OK it reads the path from the "data" extra, decodes the whole file into a Bitmap, compresses that at quality 100 into a ByteArrayOutputStream, then flushes and closes the stream. Nothing reads the stream afterwards and the bitmap is a local variable, so a successful result has no visible effect. Only a failure shows anything, through Util.showDialogError.

That is backwards for the person on a visit. They take a picture of an asset and want to see whether it is the right one and sharp enough. The fragment already has the path and already pays for the decode, so this is the natural place to show the picture.

I see two ways to show it: inside the fragment's own layout, or in a dialog. The layout would need a new view in a resource I would have to change alongside the class, and the picture would compete with the asset list for space. A dialog needs nothing from the resources, fits a picture that is looked at once and closed, and matches how the fragment already works, since both picking an asset and reporting an error go through dialogs. I choose a platform AlertDialog holding an ImageView, with the platform's own OK label so that no new string is needed.

The JPEG recompression goes away. Its output is never used, so keeping it beside the preview would only cost time and memory. I do not write the picture back to its file either: the file probably belongs to whatever stores or uploads it later, and a second lossy pass over it is not something a preview should do.

Memory deserves care, because the bitmap now stays alive as long as the dialog is open. Take a photo of 4000 by 3000 pixels. The present lines decode it in full, which at four bytes per pixel is 48,000,000 bytes, and then drop it. The new lines first read only the bounds and then double inSampleSize while the longer side divided by it exceeds 1280. 4000 gives 2000 and then 1000, so the sample size ends at 4 and the decoded picture is about 1000 by 750, or roughly 3,000,000 bytes. A picture whose longer side is exactly 1280 passes the test at once and is loaded unchanged.

The second example is a path to a file that no longer exists, say /tmp/a.jpg. Today decodeFile returns null, the compress call on it throws a NullPointerException, and the user reads whatever text the runtime attaches to that exception. In the new code the bounds pass fails quietly, the reported sizes never exceed the limit, the second decode returns null, and decodePicture throws an IOException reading "Could not read picture: /tmp/a.jpg". It lands in the same kind of catch, with the same stack trace and the same error dialog, only with a message that says something.

A RESULT_OK that arrives without an Intent, or without the extra, also ends in the error dialog today, because the exception is thrown inside the try block. I keep that outcome by treating a missing Intent as a null path. The decode of a null path yields null and takes the same route, with "null" in place of the file name. That is not pretty, but it is still reported rather than crashing.

Rotation is the main lifecycle question. A plain AlertDialog belongs to the activity's window and is not restored by itself, and leaving it open while the activity is torn down leaks that window. So the fragment closes the preview in onDestroyView and remembers the path, not the bitmap: the path goes into the saved state in onSaveInstanceState and is read back in onCreate. Putting the bitmap in the bundle would risk exceeding the size limit for saved state.

Reopening happens in onResume, when a path is remembered and no preview is open. That condition also covers the ordinary order of events, in which a result from another activity is delivered just before onResume: the preview is open by then and is not built twice. If the file has vanished between rotations, showPicture clears the path and reports the error once, so later resumes do not repeat it.

The dismiss listener needs a small precaution. Android delivers the dismiss callback as a message, after dismiss() has returned, so a preview that the fragment closes itself can still call back later. If that callback cleared the path unconditionally, replacing one picture with another would forget the new path and drop the reference to the new dialog. closePreview therefore clears the field before dismissing, and the listener acts only when the dialog that reports is still the current one. A user closing the dialog passes that check, while our own closing does not.

A DialogFragment would get restoration from the fragment manager and is the obvious alternative. It would need a public class of its own plus an arguments bundle, and the decode errors would have to travel back here to be reported. For one image and one button, a remembered path and a dialog reference seem the smaller price.

The decode stays on the main thread, as it is now. Sampling reduces the work, and dropping the recompression removes another part of it. A background thread would bring questions about results that arrive after the view is gone, which I would rather take up separately if the preview proves slow. Nor does the preview correct orientation: a photo whose rotation is recorded only in its metadata appears as its pixels are stored.

The other paths keep their behaviour. A picture result other than RESULT_OK still does nothing in this branch, the branch for request code 6 is untouched, and every result still reaches the base class afterwards. The comment at the top of the file speaks of recompressing as JPEG, which stops being true, so it has to describe the preview and its return after a rotation.

A test should pin down that a readable picture opens a preview and that closing it means a later resume shows nothing. It should also check that recreating the fragment with the preview open brings it back, and that a second picture replaces the first and still survives recreation, since that case exercises the late dismiss callback. For the decode, pictures with longer sides of 1280 and 4000 cover both sides of the limit, and a missing file should give the error dialog with its path and leave nothing to reopen.

@@ -3,12 +3,13 @@
  * an asset dialog when one is picked. onCreateView sets up the list, onViewCreated builds an
  * adapter whose selection handler stores the chosen asset in the view model before showing the
  * dialog, and the view model's merchandiser asset data keeps that adapter filled. Results under
- * request code 5 are decoded from the file path in the data extra and recompressed as JPEG, with
- * any error reported in a dialog.
+ * request code 5 are decoded from the file path in the data extra, scaled down if large, and shown
+ * in a preview dialog that comes back after a rotation, with any error reported in a dialog.
  */
 package com.braranex.sadix.fragment.kunjungan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,9 +34,14 @@
 import com.braranex.sadix.util.Util;
 import com.braranex.sadix.viewmodel.VisitViewModel;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class MerchandiserFragment extends Fragment {
+
+    private static final String STATE_PICTURE_PATH = "picture_path";
+
+    /** Longest side, in pixels, of a picture loaded for the preview. */
+    private static final int MAX_PICTURE_SIDE = 1280;
 
     private RecyclerView list;
 
@@ -48,6 +55,14 @@
 
     private MerchandiserAdapter adapter;
 
+    /**
+     * File of the picture being previewed, or null when there is none. It outlives the dialog when
+     * the view is destroyed, so that the preview can be opened again.
+     */
+    private String picturePath;
+
+    private AlertDialog preview;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kunjungan_merchandiser, container, false);
@@ -68,6 +83,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
 
     }
 
@@ -102,6 +126,59 @@
         dialogFragment.show(ft, "asset dialog");
     }
 
+    private void showPicture() {
+        closePreview();
+        try {
+            ImageView image = new ImageView(getActivity());
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(decodePicture(picturePath));
+            preview = new AlertDialog.Builder(getActivity())
+                    .setView(image)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            preview.setOnDismissListener(dialog -> {
+                // This call arrives late, so a preview closed by closePreview must not clear the
+                // path of the one that replaced it.
+                if (dialog == preview) {
+                    preview = null;
+                    picturePath = null;
+                }
+            });
+        } catch (Exception e) {
+            picturePath = null;
+            e.printStackTrace();
+            Util.showDialogError(getActivity(), e.getMessage());
+        }
+    }
+
+    /** Closes the preview but keeps picturePath, unlike the user closing it. */
+    private void closePreview() {
+        if (preview != null) {
+            AlertDialog closing = preview;
+            preview = null;
+            closing.dismiss();
+        }
+    }
+
+    private Bitmap decodePicture(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // decodeFile returns null for a missing or unreadable file.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            throw new IOException("Could not read picture: " + path);
+        }
+        return bitmap;
+    }
+
 
     @Override
     public void onPause() {
@@ -111,6 +188,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings the preview back after the view was recreated, for example by a rotation.
+        if (picturePath != null && preview == null) {
+            showPicture();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,19 +210,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // decodeFile returns null for a missing or unreadable file, and the compress
-                    // call after it then throws, which the catch turns into an error dialog.
-                    Bitmap bitmap = BitmapFactory.decodeFile(data.getStringExtra("data"));
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // 100 is the highest quality the JPEG compress call accepts.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
-                    stream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Util.showDialogError(getActivity(), e.getMessage());
-                }
+                // A result without a path is reported by showPicture like an unreadable file.
+                picturePath = data == null ? null : data.getStringExtra("data");
+                showPicture();
             }
         } else if (requestCode == 6) {
             // request code 6: barcode scan
